The loading configuration only carries raw values today. Each place that loads a game has to work out alone whether the offered hot update, native library package or font package is newer than what is installed. It also has to decide whether the update is forced or should be announced, and whether a game address was given at all. The int flags and the 0/null defaults make those checks easy to get wrong. The configuration should answer these questions itself, consistently, from the version the caller has installed locally, without changing how it is filled or serialized.

The class is a bare holder. It has a private field for each value of a loading configuration and a getter and setter for each. Nothing in it interprets the values. The hot update is described by hotVersionCode, hotUrl, hotShowDialog and hotForce. The native library package is described by hotSoFileType, hotSoFileVersion and hotSoFileUrl. The font package is described by hotFontVersion, hotFontType and hotFontUrl. Then come gameUrl, hotType and the usenativemqtt switch.

The need comes from the field comments, which already warn about the traps. Numeric fields are plain ints, so an unset one reads as 0 and a caller cannot tell a missing value from an explicit 0. hotShowDialog and hotForce are ints rather than booleans, and any number is kept as given. Any code that decides "is there an update to download" has to compare an offered version with a local one. It must not trust a 0 version on its own, must check that an address is actually present, and must decide how to read an int flag. If each caller does that separately, one treats hotForce == 1 as forced and another treats any nonzero value as forced. One forgets the null hotUrl, and another forces an update that is not newer than what is installed. The rules belong with the data that defines them.

I want one small check per package, each taking the locally installed version as a parameter. For the hot update I add needsHotUpdate(int localVersionCode). It is true only when hotUrl holds non-blank text and hotVersionCode is strictly greater than the local version. needsSoFileUpdate(int localSoFileVersion) does the same with hotSoFileUrl and hotSoFileVersion. needsFontUpdate(int localFontVersion) does it with hotFontUrl and hotFontVersion. Requiring an address answers the 0-versus-missing problem the comment describes. A configuration that was never filled also has no address, so it never reports an update, whatever local version the caller passes.

The two flags build on that. shouldShowHotDialog(int localVersionCode) is true when needsHotUpdate is true and hotShowDialog is nonzero. requiresForcedHotUpdate(int localVersionCode) is true when needsHotUpdate is true and hotForce is nonzero. Tying both to needsHotUpdate matters. A stale configuration that still carries hotForce set but offers a version the client already has must not block the game or show a dialog for nothing. Reading any nonzero value as on is the widest reading that does not depend on a specific numeric code. The fields stay ints and keep whatever value is set, as the comment promises. I extend that comment so it states how the helpers read them.

Last, hasGameUrl() reports whether gameUrl holds non-blank text. It uses a private static hasText(String) helper shared with the three update checks. hasText returns true for a non-null string whose trim() is not empty. A value of only spaces is as useless as null for a download address, so it counts as missing. I use trim().length() instead of newer String methods so the check stays on the plainest API available on the platform.

I considered validating in the setters instead, for example rejecting hotForce values other than 0 and 1, or turning the flags into booleans. That would change what setters accept today and what a mapper filling the bean can write into it. Callers that pass other numbers now would break or get different values back. The comment explicitly says values are kept as given. Interpreting on read leaves every existing setter and getter, and every stored value, exactly as it is.

Another option is to add boolean getters such as isHotForce(). I avoid that because of how bean tools see the class, something the comment on isUsenativemqtt already points out. A parameterless method named with the is or get prefix would become a new readable property. A JSON mapper that serializes through getters would then write extra keys, which changes the shape of any stored or sent configuration. All the update checks take a parameter, and hasGameUrl uses the has prefix. None of them looks like a property accessor, so introspection sees the same properties as before.

hotType, hotSoFileType and hotFontType take no part in any check. Nothing in the class says what their values mean. Building decisions on them would mean inventing semantics, so they stay plain data. The usenativemqtt switch is unrelated to updates and stays untouched.

Take an example under the present code: hotVersionCode 5, hotUrl set to a real address, hotShowDialog 1, hotForce 2, and a client on version 4. A caller gets back 5, the address, 1 and 2 and must decide alone what they mean. A caller that compares hotForce with 1 treats the update as optional. With the new checks, needsHotUpdate(4) is true because 5 > 4 and the address is present. shouldShowHotDialog(4) is true because hotShowDialog is 1. requiresForcedHotUpdate(4) is true because 2 is nonzero. For a client already on version 5, all three give false, since 5 > 5 does not hold, even though hotForce is still 2.

A second example is a freshly constructed configuration that was never filled. Today every int reads 0 and every string reads null. A caller passing a local version of -1, perhaps to mean "nothing installed", would see 0 > -1 and start a download from a null address. With the new lines, needsHotUpdate(-1), needsSoFileUpdate(-1) and needsFontUpdate(-1) all return false because hasText(null) is false. hasGameUrl() is false as well.

Edge cases follow from the comparisons. Equal versions never count as an update, because the comparison is strictly greater. A negative offered version can only count as an update against an even lower local version, and then only with an address. Whitespace-only addresses count as absent. Flags with negative values count as on, since only 0 is off. That is consistent with "any nonzero".

Besides the new methods, three comments need adjusting so they stay true. The class comment says the values are read and written only through the accessors. It now also mentions the checks against the locally installed version. The comment on the numeric fields explains that the checks require a non-blank address because 0 cannot be told apart from unset. The comment on the two int flags says the helpers treat every nonzero value as on.

A test should pin down several cases for each of the three update checks. These are: offered version greater than, equal to and below the local one; address null, blank and present; and the unset configuration against a local version of -1. For the flags, it should cover hotShowDialog and hotForce at 0, 1, 2 and -1, both when an update is needed and when it is not. This shows that neither flag can be true without needsHotUpdate. hasGameUrl needs null, blank and real values. One more test should confirm that every existing getter still returns exactly what was set, and that the set of bean properties found by introspection has not grown.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one loading configuration: a hot update's version, address and flags, its
  * native library and font packages, the game page address and a native MQTT switch, read and
- * written only through the accessors below.
+ * written through the accessors below. A few read-only checks compare the offered versions with
+ * the versions a caller has installed locally, so every loader decides about updates the same way.
  */
 package com.quadania.egret.bean;
 
@@ -9,13 +10,14 @@
 
     /**
      * Numeric fields are plain ints, so an unset one reads as 0 and an unset String as null; a
-     * caller cannot tell a missing value from an explicit 0.
+     * caller cannot tell a missing value from an explicit 0. For that reason the update checks
+     * below also require a non-blank address before they report anything to download.
      */
     private int hotVersionCode;
     private String hotUrl;
     /**
      * hotShowDialog and hotForce are ints rather than booleans, so any number set here is kept as
-     * given, with no range check.
+     * given, with no range check. The checks that read them treat every nonzero value as on.
      */
     private int hotShowDialog;
     private String hotVersionContent;
@@ -70,6 +72,15 @@
         this.hotUrl = hotUrl;
     }
 
+    /**
+     * Returns true when this configuration offers a hot update newer than the given locally
+     * installed version and names an address to fetch it from. An offered version equal to or
+     * below the local one, or a missing or blank hotUrl, gives false.
+     */
+    public boolean needsHotUpdate(int localVersionCode) {
+        return hasText(hotUrl) && hotVersionCode > localVersionCode;
+    }
+
     public int getHotShowDialog() {
         return hotShowDialog;
     }
@@ -78,6 +89,14 @@
         this.hotShowDialog = hotShowDialog;
     }
 
+    /**
+     * Returns true when a hot update newer than the local version is offered and hotShowDialog
+     * asks for the user to be told about it. Any nonzero hotShowDialog counts as a request.
+     */
+    public boolean shouldShowHotDialog(int localVersionCode) {
+        return needsHotUpdate(localVersionCode) && hotShowDialog != 0;
+    }
+
     public String getHotVersionContent() {
         return hotVersionContent;
     }
@@ -94,6 +113,15 @@
         this.hotForce = hotForce;
     }
 
+    /**
+     * Returns true when a hot update newer than the local version is offered and hotForce marks
+     * it as mandatory, so the game should not start before it is applied. Any nonzero hotForce
+     * counts as forced; an update that is not needed is never forced.
+     */
+    public boolean requiresForcedHotUpdate(int localVersionCode) {
+        return needsHotUpdate(localVersionCode) && hotForce != 0;
+    }
+
     public int getHotSoFileType() {
         return hotSoFileType;
     }
@@ -118,6 +146,15 @@
         this.hotSoFileUrl = hotSoFileUrl;
     }
 
+    /**
+     * Returns true when a native library package newer than the given locally installed version
+     * is offered and hotSoFileUrl names where to fetch it. Equal or older versions, or a missing
+     * or blank address, give false.
+     */
+    public boolean needsSoFileUpdate(int localSoFileVersion) {
+        return hasText(hotSoFileUrl) && hotSoFileVersion > localSoFileVersion;
+    }
+
     public int getHotFontVersion() {
         return hotFontVersion;
     }
@@ -142,6 +179,15 @@
         this.hotFontUrl = hotFontUrl;
     }
 
+    /**
+     * Returns true when a font package newer than the given locally installed version is offered
+     * and hotFontUrl names where to fetch it. Equal or older versions, or a missing or blank
+     * address, give false.
+     */
+    public boolean needsFontUpdate(int localFontVersion) {
+        return hasText(hotFontUrl) && hotFontVersion > localFontVersion;
+    }
+
     public String getGameUrl() {
         return gameUrl;
     }
@@ -149,4 +195,18 @@
     public void setGameUrl(String gameUrl) {
         this.gameUrl = gameUrl;
     }
+
+    /**
+     * Returns true when a non-blank game page address has been set.
+     */
+    public boolean hasGameUrl() {
+        return hasText(gameUrl);
+    }
+
+    /**
+     * A value counts as present only when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
